Replies in the "my messages" list can show broken text. If a stored reply has no replier nickname, the line reads "null回复了…" because the missing value is printed literally. The same happens when the logged-in user's nickname is missing. A reply whose content is only spaces or line breaks passes the emptiness check, so the row shows a dangling "X回复了Y：" with nothing after it. Missing nicknames should simply be left out, and content that is blank once trimmed should hide the content line, just as truly empty content does today.

The adapter fills each row from a `CircleBean`. The name and avatar come from `MyApplication.loginBean`. The content line is built only when `bean.getContent()` is neither null nor equal to `""`. The text is made by plain string concatenation: `bean.getNickName() + "回复了" + MyApplication.loginBean.getNickName() + "：" + bean.getContent().trim()`. Otherwise the content view is set to `View.GONE`.

This has two weaknesses, both in how the reply text is built.

First, Java concatenation turns a null reference into the four characters "null". The list is fed from `CircleMessageDb.getInstance(...).queryCircleMessage()`, so it comes from locally stored rows. A stored row with no replier nickname is plausible, for example an account that never set one. Such a row renders as "null回复了Tom：好的". The same holds for `loginBean.getNickName()` in the middle of the string. The name row above uses `setText` directly, and a null there just leaves the `TextView` empty. So only the concatenated line leaks "null", and I leave the name row as it is.

Second, the visibility check looks at the raw content, but the text uses the trimmed content. Content of "   " or "\n" is not null and not equal to `""`, so the row goes `VISIBLE`. After `trim()` the text ends in "：" with nothing after it. That row looks broken, and the check fails at exactly what it is meant to do: hide the line when there is nothing to show.

The fix for the content is to trim once, up front, into a local, and to decide visibility on that trimmed value. I use `TextUtils.isEmpty` for the test, since it covers both null and zero length. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. The same local then goes into the text, so the check and the display can never disagree again. It also saves calling `getContent()` three times.

For the nicknames I add a small private static helper, `displayName`. It returns an empty string for null and the trimmed value otherwise, and both nicknames in the content line pass through it. I considered a fallback word such as an "anonymous" label instead of empty text. But that would bring a new user-facing string into a file that has no resource for it, and it would make up a name the data does not carry. Leaving the name out gives "回复了Tom：好的". That is still readable and honest about the missing value. Trimming the names as well keeps stray spaces in stored nicknames from pushing the fixed "回复了" text around.

I also considered putting the null handling in `setDataChanged`, by cleaning the beans as they arrive. That would mutate beans owned by the caller. The same list object is handed straight in from the database query, and other code may well hold those beans. Normalising at display time touches nothing outside the row being drawn, which is the right scope for a fix to how the adapter renders.

Here is a concrete example. Take a bean with nickname null, content "好的 ", and a logged-in nickname "Tom". Today the check passes because "好的 " is neither null nor `""`, and the text is "null回复了Tom：好的". With the new lines the local `content` is "好的", `displayName(null)` is "", and the text is "回复了Tom：好的".

A second example: nickname "Ann" and content "  \n ". Today the row is `VISIBLE` with "Ann回复了Tom：". With the new lines the trimmed content is "", so `TextUtils.isEmpty` is true and the content view goes `GONE`. That is the same outcome as a bean whose content was null from the start.

Some cases do not change. A null content still goes to `GONE`, because the ternary yields null and `isEmpty(null)` is true. Non-blank content with both nicknames present and free of surrounding spaces produces exactly the same string as before, since trimming a nickname with no surrounding spaces returns the same value and the content was already trimmed. The separators "回复了" and "：" and their order stay as they are. The time, the name row, the avatar and the empty click listener are untouched.

`MyApplication.loginBean` itself being null is a different matter. The class comment already states it must be set before the list is drawn, and the name row would fail first anyway. I do not fold a guard for it into this fix.

I update the inline comment above the text so it says that a missing nickname is left out rather than printed. I also add one sentence to the class comment saying that blank content hides the content line, so the contract stays true.

A test should pin down four rows. A bean with null nickname and normal content should produce text that does not start with "null". Whitespace-only content should give a `GONE` content view. Null content should still give `GONE`. Fully populated fields should give the unchanged "<replier>回复了<user>：<content>" string. Using the same recycled view for a blank row right after a normal row should also show the visibility flipping back to `GONE`, since the holder is reused.

@@ -1,6 +1,7 @@
 package com.ixlaren.abb.circle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 /**
  * Lists replies addressed to the logged-in user. The name and avatar always come from
  * MyApplication.loginBean, not from the row's bean, so loginBean must be set before this list is
- * drawn.
+ * drawn. A reply whose content is blank once trimmed is shown without a content line.
  */
 public class CircleListMyMeassageAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -80,11 +81,13 @@
 				ImageLoaderUtils.getDisplayImageOptions2(
 						R.drawable.default_avatar, 100));
 
-		if (bean.getContent() != null && !"".equals(bean.getContent())) {
+		String content = bean.getContent() == null ? null : bean.getContent().trim();
+		if (!TextUtils.isEmpty(content)) {
 			holder.content.setVisibility(View.VISIBLE);
-			// Built as "<replier>回复了<current user>：<trimmed content>".
+			// Built as "<replier>回复了<current user>：<trimmed content>". A missing nickname is
+			// left out rather than printed as "null".
 			holder.content
-					.setText(bean.getNickName() + "回复了"+MyApplication.loginBean.getNickName()+"："+ bean.getContent().trim());
+					.setText(displayName(bean.getNickName()) + "回复了"+displayName(MyApplication.loginBean.getNickName())+"："+ content);
 		} else {
 			holder.content.setVisibility(View.GONE);
 		}
@@ -106,6 +109,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the nickname ready to be joined into the reply text: trimmed, or empty when the
+	 * stored value is missing, so the concatenated line never shows "null".
+	 */
+	private static String displayName(String nickName) {
+		return nickName == null ? "" : nickName.trim();
+	}
+
 	private static class ViewHolder {
 		public ImageView avator;
 		public TextView name;
